A RoomDetailFunction is created when a stream or dialog is set up, but it runs later. If the user has moved to another room by then, the step still acts: it can skip rooms, show live-event dialogs or start queries for the wrong room.

Callers should be able to tie a step to the room that is current at creation. If that room is no longer current, steps 0, 1 and 7 should do nothing, step 2 should return null, and steps 4 to 6 should return ObservableJust(true). Step 3 and the RoomInfo steps stay as they are, as do existing callers.

RoomDetailFunction takes a target and an actionType, and nothing else. Everything it needs to know about the room is read when invoke runs, not when the object is built. Step 2 shows this best: it calls BaseRoomDetailFragment.getCurrentRoomId() inside the branch, so it asks about whichever room is current at that moment. A step object is built early and invoked later, and nothing in the class connects those two moments.

The gap matters most where a person is involved. The wheel picker is given RoomDetailFunction(this, 7), so step 7 runs only when that picker calls it, which is probably when the user has chosen a duration. Steps 1, 4, 5 and 6 have the same gap whenever the value before them comes from something slow. Step 0 is the worst of them, because a late GiftRecord can lead to skipRoom and move a user who has already gone somewhere else.

Not every caller wants this check. Some steps may be meant to follow the user into the next room, and I can't tell that from inside this class. So the behaviour has to be an option that is off by default. I add a third constructor parameter, bindToRoom, with the default false, and put @JvmOverloads on the constructor so that the two-argument form also remains for Java code. RoomDetailFunction(this, 7) therefore compiles as before and gets what it gets today.

For the identity of the room I use getCurrentRoomId(), because step 2 already relies on it and it needs no argument. The other candidate is the fragment's roomUid, which step 0 compares with createTime. That property belongs to the target, though, so it says which room the fragment stands for and not necessarily which room is current. Reading the same function once at creation and once at invocation compares like with like. I hold the remembered id as Any?, so the class doesn't depend on the exact type of the id, and == still compares by value.

I considered a single check at the top of invoke and decided against it. The steps don't share one answer for having nothing to do: the side-effect steps fall through to Unit, step 2 returns null, and steps 4 to 6 return ObservableJust(true). Step 3 must not be stopped at all. A check at the top would need a second when over actionType to sort this out, far away from the branches it describes. With a small private function, isBoundRoomCurrent(), each branch asks the question itself and uses the empty answer it already has.

Take step 7 with a fragment as target, created while the current room id is 1001 and invoked with a DurationTypeConfig while the id is 2002. Under the present lines showLiveEventsDurationDialog is called regardless, over a room the user didn't choose the duration for. With bindToRoom set to true, boundRoomId is 1001, the comparison with 2002 is false, and the step returns Unit without opening anything. If the id is still 1001, the dialog opens as it does now. Without the option, isBoundRoomCurrent() is true at once and the id isn't even read.

Step 2 under the same two ids behaves differently. At present it sets roomId to 2002 and goes on to build a query for that room, although the chain was assembled for 1001. A bound step returns null instead. I'm aware that null is an awkward result in an RxJava chain, since flatMap rejects a null from its mapper. But the branch already returns null when the presenter is missing, so whoever uses step 2 has to cope with that today. A second kind of empty answer for the same step would be harder to handle than one.

For steps 4 and 5 I use ObservableJust(true), which they already fall back to when checkRoomAttention() or initRoomValnoTo() gives null. The point is that neither method is called once the room has been left, since the call itself is probably what has the effect. Step 6 gets the check next to its presenter test, so neither the subject nor the ActionDialogStateCallback is created for a room that has been left. The cost is that a downstream consumer can't tell this true from the existing fallback, and I accept that because it can't tell the existing fallback from a real true either.

Two kinds of step ignore the option on purpose. Step 3 passes a Throwable to logLoadRoomInfoError, and a failure is still worth recording after the user has moved on. The codes outside 0 to 7 work on the RoomInfo they are given as target, so they never depended on the current room in the first place. The header comment has to state both exceptions, because a caller who passes bindToRoom with one of those codes would otherwise expect an effect.

Order matters in step 1. A value that isn't a Boolean throws on the cast today, and I want that to hold for bound steps too, so the cast stays first and the room check comes second. The room check comes before isNeedLazyShowLiveEventEndDialog, so that a step whose room was left doesn't consult the flag at all. In step 7 the casts do move inside the check, so a bound step that has left its room doesn't look at its value. Only callers that choose the option can notice that.

There are limits. If the user goes from 1001 to 2002 and back to 1001 before the step runs, the ids match and the step runs, which seems right to me, since the user is in the room the step was made for. The check happens once, at invocation, so a room change while the query of step 2 or step 6 is in flight is still not caught. Covering that would mean changing the callbacks those steps hand their subjects to, and that is a separate matter. A caller must also build the bound step while the intended room is current.

Tests should pin the default first: an unbound step gives the same results whether or not the current id changes between creation and invoke. For bound steps, they should change the id from 1001 to 2002 and check that steps 0, 1 and 7 return Unit without acting, that step 2 returns null, and that steps 4 to 6 return an ObservableJust without touching checkRoomAttention(), initRoomValnoTo() or the request parameters. One case with an unchanged id should show that a bound step still does its work, and one should show that step 3 still logs after the change. A bound step 1 with a non-Boolean value should still throw.

@@ -5,6 +5,11 @@
  * whatever that step receives: a GiftRecord, a Boolean, a Throwable or a duration config. Branches
  * that build a source return it, either a request-fed subject or ObservableJust(true) as a ready
  * fallback. Side-effect branches fall through and return Unit.
+ *
+ * With bindToRoom the step remembers the room that is current when it is created. If another room is
+ * current by the time invoke runs, codes 0, 1 and 7 do nothing, 2 returns null and 4 to 6 return
+ * ObservableJust(true). Code 3 still logs its Throwable, and the codes that take a RoomInfo still
+ * work on the room they were given.
  */
 package com.garnozo.mobile.room.avroom.fragment.base
 
@@ -23,12 +28,30 @@
 import io.reactivex.functions.Function
 import io.reactivex.internal.operators.observable.ObservableJust
 
-class RoomDetailFunction(val target: Any?, val actionType: Int) : Function1<Any?, Any?> {
+class RoomDetailFunction @JvmOverloads constructor(
+    val target: Any?,
+    val actionType: Int,
+    private val bindToRoom: Boolean = false
+) : Function1<Any?, Any?> {
+
+    // Read once, when the step is created; stays null for a step that is not bound.
+    private val boundRoomId: Any? = if (bindToRoom) {
+        BaseRoomDetailFragment.getCurrentRoomId()
+    } else {
+        null
+    }
+
+    // Always true for a step that is not bound; such a step does not read the room id here.
+    private fun isBoundRoomCurrent(): Boolean {
+        return !bindToRoom || boundRoomId == BaseRoomDetailFragment.getCurrentRoomId()
+    }
 
     override fun invoke(value: Any?): Any? {
         when (actionType) {
             0 -> {
-                if (value is GiftRecord) {
+                // A record that arrives after a bound step's room was left is dropped, so that it
+                // does not move the user again.
+                if (value is GiftRecord && isBoundRoomCurrent()) {
                     // Nothing happens when the record's createTime equals the fragment's roomUid;
                     // otherwise createTime, count and label are passed to skipRoom.
                     if (value.createTime != (target as BaseRoomDetailFragment<*, *>).roomUid) {
@@ -38,17 +61,22 @@
             }
             1 -> {
                 // The end tips are shown only when value is false and the lazy live-event-end flag
-                // is set; a value that is not a Boolean throws on the cast.
-                if (!(value as Boolean) && AvRoomDataManager.get().isNeedLazyShowLiveEventEndDialog) {
+                // is set; a value that is not a Boolean throws on the cast. A bound step also needs
+                // its room to be the current one.
+                if (!(value as Boolean) &&
+                    isBoundRoomCurrent() &&
+                    AvRoomDataManager.get().isNeedLazyShowLiveEventEndDialog
+                ) {
                     (target as BaseRoomDetailFragment<*, *>).showLiveEventEndTips()
                 }
             }
             2 -> {
                 //查询当前用户在房间的角色信息.
                 val presenter = (target as BaseRoomDetailFragment<*, *>).mvpPresenter
-                // Returns null when the presenter is missing, unlike cases 4 to 6, which fall back
-                // to ObservableJust(true).
-                return if (presenter != null) {
+                // Returns null when the presenter is missing or a bound step's room was left, unlike
+                // cases 4 to 6, which fall back to ObservableJust(true). The room id below is read
+                // now, so without the check a late step would query the new room.
+                return if (presenter != null && isBoundRoomCurrent()) {
                     val roomId = BaseRoomDetailFragment.getCurrentRoomId()
                     val currentUid = CoreManager.getCore(IAuthCore::class.java).currentUid
                     val subject = io.reactivex.subjects.SingleSubject.create<Any>()
@@ -74,17 +102,30 @@
                 BaseRoomDetailFragment.logLoadRoomInfoError((target as BaseRoomDetailFragment<*, *>), (value as Throwable))
             }
             4 -> {
-                // A null from checkRoomAttention is replaced by ObservableJust(true), so this
-                // branch never returns null.
-                return ((target as BaseRoomDetailFragment<*, *>).checkRoomAttention() ?: ObservableJust(true)) as Any
+                // checkRoomAttention is not called once a bound step's room was left. That case and
+                // a null from the call both give ObservableJust(true), so this branch never returns
+                // null.
+                val attention = if (isBoundRoomCurrent()) {
+                    (target as BaseRoomDetailFragment<*, *>).checkRoomAttention()
+                } else {
+                    null
+                }
+                return (attention ?: ObservableJust(true)) as Any
             }
             5 -> {
-                return ((target as BaseRoomDetailFragment<*, *>).mvpPresenter?.initRoomValnoTo()
-                    ?: ObservableJust(true)) as Any
+                // Same rule as case 4: no call for a room that a bound step has left.
+                val source = if (isBoundRoomCurrent()) {
+                    (target as BaseRoomDetailFragment<*, *>).mvpPresenter?.initRoomValnoTo()
+                } else {
+                    null
+                }
+                return (source ?: ObservableJust(true)) as Any
             }
             6 -> {
                 val presenter = (target as BaseRoomDetailFragment<*, *>).mvpPresenter
-                return if (presenter != null) {
+                // A bound step whose room was left takes the same fallback as a missing presenter,
+                // before any subject or callback is created.
+                return if (presenter != null && isBoundRoomCurrent()) {
                     val subject = io.reactivex.subjects.SingleSubject.create<Any>()
                     val callback = ActionDialogStateCallback(presenter, subject)
                     val defaultParams = presenter.model.defaultParams
@@ -99,10 +140,14 @@
                 }
             }
             7 -> {
-                BaseRoomDetailFragment.showLiveEventsDurationDialog(
-                    target as BaseRoomDetailFragment<*, *>,
-                    value as LiveEventsConfig.DurationTypeConfig
-                )
+                // The duration belongs to the room it was picked in, so a bound step does not open
+                // the dialog over another room.
+                if (isBoundRoomCurrent()) {
+                    BaseRoomDetailFragment.showLiveEventsDurationDialog(
+                        target as BaseRoomDetailFragment<*, *>,
+                        value as LiveEventsConfig.DurationTypeConfig
+                    )
+                }
             }
             else -> {
                 // User info for the room's uid is requested only when the current user is not that
